The cancel countdown on the impact alert screen does not survive the screen being recreated, for example when the phone is rotated. Every recreation starts the full countdown again and shows the cancel button again. This happens even after the alert has been cancelled or the time has already run out. A rider who rotates the phone gets more time than the configured limit, or sees a cancel option that no longer applies. The screen should keep its countdown across recreation: the time left, the finished state and a confirmed cancel.

Today `onCreate` always builds a new `CountDown` from `pref.getExpireMinutesLimit() * 60000` and calls `start()` on it. The `Bundle savedInstanceState` it receives is handed to the superclass and otherwise ignored. When the activity is recreated after a configuration change, `onDestroy` cancels the old timer and the new instance begins the whole countdown again. The only state the screen has is held in views and in the running `CountDownTimer`, and none of that outlives the instance, so nothing carries over.

This leads to three visible problems. While counting, a rotation resets the clock to the full limit. After `onFinish` has hidden `btnCancel` and shown the calling-ambulance text, a rotation brings back a running countdown and a visible cancel button. After a confirmed cancel, `onPostExecute` hides the button, sets the confirmation message and calls `timer.cancel()`. A rotation then undoes all of that. The message is probably lost as well, because a plain `TextView` does not save its text unless it is told to freeze it.

The fix belongs in this activity, since the countdown is the screen's own job. I will keep three pieces of state as fields: the milliseconds left, whether the time has run out, and whether the cancel was confirmed. The timer callbacks and the cancel task keep them current. `onSaveInstanceState` writes them out, and `onCreate` reads them back when a bundle is present. `onTick` records `millisUntilFinished`. `onFinish` sets the finished flag and zeroes the time left. The success branch in `onPostExecute` sets the cancel flag next to `timer.cancel()`. When there is no bundle, `millisLeft` starts at the configured limit, so a fresh launch behaves exactly as now. A limit of 2 still gives 2 * 60000 = 120000 ms, ticking once a second.

I considered storing an absolute deadline instead of the remaining time. That would make the confirmed-cancel case awkward, because there the display should stay frozen at the value it showed when the cancel went through, not keep shrinking. So I store the remaining milliseconds together with the moment the state was saved, taken from `SystemClock.elapsedRealtime()`. On restore I subtract the time that passed since saving. This applies only when the countdown was still running, so the rider does not gain the seconds spent tearing down and rebuilding the screen. `elapsedRealtime` keeps counting through deep sleep and is not affected by wall-clock changes, which makes it the right clock for this. It needs a new import from `android.os`, a package the file already uses.

If the subtraction brings the time left to zero or below, the restored screen goes straight to the finished state instead of starting a timer with a negative length. If `KEY_SAVED_AT` is somehow missing, the fallback is the current time, the difference is zero, and nothing is subtracted.

Restoring the display reuses the timer's own callbacks, so the formatting and texts stay in one place. For a confirmed cancel, `onCreate` hides the button, sets the confirmation message and calls `timer.onTick(millisLeft)`. That shows the frozen time in the same "%02d : %02d" form, and the timer is never started. For a finished countdown, it calls `timer.onFinish()`, which sets the calling-ambulance text, hides the button and keeps the flags as they are. Otherwise it starts the timer with the restored remaining time.

A timer is always constructed, so `onDestroy` and the cancel task can keep calling `timer.cancel()` without a null check. Cancelling a timer that was never started is harmless.

Here is an example with a two-minute limit. The rider rotates the phone when the display reads 01 : 30, so `millisLeft` is about 90000. Today the new screen shows 02 : 00 and runs another full 120000 ms. With the change, the new screen starts from 90000 minus the recreation gap and shows roughly 01 : 30 on its first tick. In a second example, the cancel is confirmed at 01 : 10 and the phone is rotated. Today the countdown restarts at 02 : 00 with the cancel button visible and no confirmation text. With the change, the button stays hidden, the confirmation is shown again, and the timer text holds at 01 : 10.

Because `CountDownTimer` probably sends its first tick shortly after `start()` rather than synchronously, `millisLeft` might still hold its starting value if the state is saved in that first instant. Since it is initialized to the full or restored duration, the saved value is still correct.

One limit remains. If the cancel request is still in flight while the screen is recreated, `CancelImpactAlertTask` holds a weak reference to the old instance. That instance is destroyed but not finishing, so its `onPostExecute` sets `cancelConfirmed` on the old activity and the new one does not learn of it. Dealing with that would mean moving the task's result out of the activity, which is a larger change. The window is short because touches are blocked while the progress bar shows. I am leaving that case as it is. The static ids read from the intent are not affected, because the recreated activity gets the same intent back.

Nothing changes for the caller that starts this screen with an intent from the receiver: the extras, their defaults and the layout ids stay the same. The bundle keys are private to this activity and only live in the saved instance state. They are not part of any stored format or server contract.

A test should recreate the activity with a saved bundle and pin down three cases. First, a running countdown resumes with no more than the saved time left. Second, a saved finished state shows the calling-ambulance text with the cancel button invisible. Third, a saved confirmed cancel shows the confirmation message, keeps the button hidden and never restarts the countdown. A fourth case should save a running state with a `KEY_SAVED_AT` far enough in the past and check that the screen comes back finished.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,15 @@
 	String text;
 	CountDown timer;
 	
+	// Countdown state kept across recreation of the screen, e.g. on rotation
+	private static final String KEY_MILLIS_LEFT = "impact_timer_millis_left";
+	private static final String KEY_SAVED_AT = "impact_timer_saved_at";
+	private static final String KEY_TIMER_FINISHED = "impact_timer_finished";
+	private static final String KEY_CANCEL_CONFIRMED = "impact_timer_cancel_confirmed";
+	long millisLeft;
+	boolean timerFinished;
+	boolean cancelConfirmed;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		// CALL THE SUPERCLASS
@@ -76,10 +86,39 @@
         
         // INITIALIZE TIMER
         // Counts down the expire minutes limit, giving the customer a chance to cancel the alert
-        timer = new CountDown(pref.getExpireMinutesLimit() * 60000, 1000);
         // The countdown length is the expire minutes limit in milliseconds, ticking once a second;
         // a limit of 2 gives 2 * 60000 = 120000 ms.
-        timer.start();
+        millisLeft = pref.getExpireMinutesLimit() * 60000;
+        
+        // RESTORE TIMER STATE
+        // A recreated screen resumes the countdown instead of starting it over, and keeps a
+        // finished countdown or a confirmed cancel as it was.
+        if (savedInstanceState != null) {
+        	cancelConfirmed = savedInstanceState.getBoolean(KEY_CANCEL_CONFIRMED, false);
+        	timerFinished = savedInstanceState.getBoolean(KEY_TIMER_FINISHED, false);
+        	millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft);
+        	if (!cancelConfirmed && !timerFinished) {
+        		// Count the time that passed while the screen was being recreated
+        		millisLeft -= SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        		if (millisLeft <= 0) {
+        			millisLeft = 0;
+        			timerFinished = true;
+        		}
+        	}
+        }
+        
+        timer = new CountDown(millisLeft, 1000);
+        if (cancelConfirmed) {
+        	// The alert was already cancelled: show the confirmation and the time it was stopped at
+        	btnCancel.setVisibility(View.INVISIBLE);
+        	txtViewMessage.setText(getResources().getString(R.string.lbl_msg_alert_cancel_confirmed));
+        	timer.onTick(millisLeft);
+        } else if (timerFinished) {
+        	// The time already ran out: show the finished state without counting again
+        	timer.onFinish();
+        } else {
+        	timer.start();
+        }
     }
 
 	@Override
@@ -88,6 +127,16 @@
 		timer.cancel();
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the countdown state so a recreated screen resumes where this one stopped
+		outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(KEY_TIMER_FINISHED, timerFinished);
+		outState.putBoolean(KEY_CANCEL_CONFIRMED, cancelConfirmed);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -105,6 +154,9 @@
 		public void onFinish() {
 			// Once the time runs out the cancel button is hidden, so the alert can no longer be
 			// cancelled from this screen.
+			// The finished state is remembered so a recreated screen does not count again.
+			timerFinished = true;
+			millisLeft = 0;
 			txtViewTimer.setText(getResources().getString(R.string.lbl_msg_alert_calling_ambulance));
 			btnCancel.setVisibility(View.INVISIBLE);
 			
@@ -112,6 +164,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) { 
+			// Remember the time left so a recreated screen can resume from it
+			millisLeft = millisUntilFinished;
+			
 			// Minutes are taken within the hour and seconds within the minute, so 125000 ms left
 			// shows as 02 : 05; whole hours are dropped from the display.
 			text = String.format("%02d : %02d", 
@@ -216,7 +271,9 @@
 						// update UI if cancel is success
 						activity.btnCancel.setVisibility(View.INVISIBLE);      
 						activity.txtViewMessage.setText(activity.getResources().getString(R.string.lbl_msg_alert_cancel_confirmed));						
-						activity.timer.cancel();				
+						activity.timer.cancel();
+						// Remember the cancel so a recreated screen shows it again
+						activity.cancelConfirmed = true;
 					}
 				}
 
